The add-schedule screen can store one thing on the server and another on the phone. The title goes to the server trimmed but is kept untrimmed locally and in the alarm. The patient, checkboxes, lead time and remark are also read from the form again after the server replies, so a change made while waiting reaches only the phone.

A save should record the form as it stood when the user pressed save, identically in the request, the local record and the alarm, with the title trimmed everywhere. A title of only spaces should be refused with the existing prompt.

A single save on this screen produces up to three things: a request to the server, a row in the local database, and an alarm on the phone. They all describe the same appointment, so they ought to carry the same values. At present only the timestamp is sure to match, because complete() puts it in saveLong and message 200 reads that field back.

Everything else is read twice. complete() takes the title, the checkboxes, the lead index, the remark and the client from the widgets and fields to build its parameters. When message 200 arrives, the same widgets and fields are consulted again to fill the ScheduleEntityDB, and some of them a third time for Utils.setAlarm. Between the first and second reading lies a network round trip, and nothing ties the two readings together.

The title shows the problem with no timing involved at all. The request sends titleET's text after trim(), while the entity gets the raw text, and so does the alarm. If the user types "  Follow-up ", the server receives "Follow-up", but the local row and the alarm keep "  Follow-up " with its spaces. The existing comment even records the difference, which tells me it is known but not that anyone needs it.

The check in front of the save has the same root. It passes the raw text to StringUtils.isEmpty. Whether that helper counts blanks as empty still has to be checked; if it only looks for null or zero length, three spaces pass, the request carries an empty title and the phone stores three spaces. Trimming before the check settles the matter without depending on the helper: three spaces become an empty string, and the existing prompt appears.

The timing case is narrower but real. Suppose the lead index is 7 when the user saves. The request says 7. If the index becomes 0 before message 200 is handled, the entity stores 0 and the alarm branch is skipped, because it tests the live redminetimetype. The server then expects a reminder the phone never sets. The loading dialog probably blocks most touches, but I do not know that it cannot be cancelled, and it is dismissed with message 107, before the later message that does the local save.

The code already suggests the cure, since saveLong is exactly a value captured at save time and reused later. I want to give every field that treatment. Doing it with seven more loose fields beside clientid and clientname would be confusing, as each would need a live name and a saved name. One small object holding the whole reading is clearer, so I add a private nested ScheduleDraft with final fields, filled from the activity in its constructor, and a single draft field replaces saveLong.

I consider building the ScheduleEntityDB early and reading the request out of it instead. That would make a database record the source for a network call, and it would need the server id patched in afterwards. The draft keeps the two outputs as equals: toParams() gives the request list and toEntity() gives the local record, both from the same fields. The other cheap option, trimming the title in message 200, fixes one symptom and leaves the second reading in place.

The request must not change on the wire. toParams() therefore adds the same keys in the same order, with the same text forms: "2" for the schedule type, "1" or "0" for the checkboxes, and "无" for a missing client name. The odd spellings such as redmineme stay as they are, because the server probably matches on them. For any title that gets past the check, the value sent is also what is sent today, as it was already trimmed.

The local record keeps its shape too. The date, time, year-month, year, month and day strings use the same patterns, now through a short format() helper inside the draft, so the repeated SimpleDateFormat construction goes away. The only stored value that differs for an untouched form is the title, which loses its outer spaces. Rows saved earlier are not rewritten; a list may still show old titles with spaces, and I see no reason to migrate them.

Two things cannot come from the form, and I leave them to the moment of the local save. The server id exists only in the reply, so toEntity() takes the ResultInfo and calls getId() on it. The doctor id is still read from preferences at that point, with the same default of 0 and the same parse. Neither is something the user edits here, so reading them late causes no mismatch with what was typed.

The alarm rule also moves onto the draft as wantsAlarm(): remind-me was checked and the lead index is not 0. With the example above, the draft holds 7, so the request says 7, the row says 7 and the alarm is set with 7, whatever happens to the form meanwhile. The arguments to Utils.setAlarm keep their order, and the title passed there is the trimmed one.

Once the draft computes the timestamp, the early assignment of saveLong in initView() has no purpose. Its own comment calls it an initial value only, recomputed by complete(). Utils.dataAddTime appears to do nothing but combine two numbers, so dropping that call should be harmless. The combination still happens on each save from the current mDateLong and mTimeLong, so picker changes made before saving count as they do now. The comments that speak of saveLong need to follow.

There is one limit I accept. If a second save could start before the first reply, the newer draft would replace the older one, and the first reply would be stored with the second draft. The present code has the same weakness, since its fields and saveLong are shared in the same way. Blocking a second save needs certainty about when a failed request reports back, which is a separate question. For the callers nothing changes: MainActivity and SchedListFragment start the screen with a bundle, and that contract is untouched.

A test should pin the agreement itself. Save with the title "  Follow-up " and expect "Follow-up" in the request, the local row and the alarm. Save, then change the lead index, remark and checkboxes before delivering the successful reply, and expect the row to hold the values that were sent. Enter three spaces and expect the prompt with no request. Finally, save with lead index 0, and again with remind-me unchecked, and expect a row but no alarm in both cases.

@@ -5,8 +5,8 @@
  * presets), and can pick a patient. complete() posts the fields through UIAsnTask. When
  * handleMessage gets message 107 with error code zero, it sends message 200, which writes the same
  * fields to the local database, may set an alarm, broadcasts a refresh and closes the screen.
- * saveLong and info are shared between these steps: the request and the local record use the same
- * saveLong, and the server id for the local record comes from info.
+ * draft and info are shared between these steps: the request, the local record and the alarm are
+ * all built from the same draft, and the server id for the local record comes from info.
  */
 package com.zenmevo.yipeng.ui.schedule.activity;
 
@@ -99,11 +99,14 @@
 
 	/**
 	 * Holds the chosen day in milliseconds. The date picker callback overwrites it, and
-	 * Utils.dataAddTime combines it with mTimeLong into saveLong.
+	 * ScheduleDraft combines it with mTimeLong when the user saves.
 	 */
 	private long mDateLong;
 
-	private long saveLong;
+	/**
+	 * The form as it stood at the last save. Set by complete() and read again in message 200.
+	 */
+	private ScheduleDraft draft;
 
 	private long mTimeLong;
 
@@ -140,6 +143,85 @@
 	 * applies them when WHERE is 1. MONTH goes straight into Calendar.set, so it is zero-based.
 	 */
 	private int WHERE = 0, YEAR = 0, MONTH = 0, DAY_OF_MONTH = 0;
+
+	/**
+	 * One reading of the form, taken when the user saves. The request, the local record and the
+	 * alarm are all built from it, so later changes to the form cannot make them differ.
+	 */
+	private static class ScheduleDraft {
+
+		private final int clientid;
+		private final String clientname;
+		private final String title;
+		private final boolean remindMe;
+		private final boolean remindPatient;
+		private final long scheduletime;
+		private final int redminetimetype;
+		private final String remark;
+
+		ScheduleDraft(ScheduleAddActivity form) {
+			clientid = form.clientid;
+			// An empty client name is sent and stored as "无".
+			clientname = StringUtils.isEmpty(form.clientname) ? "无" : form.clientname;
+			title = form.titleET.getText().toString().trim();
+			remindMe = form.remindME.isChecked();
+			remindPatient = form.remindPatientBtn.isChecked();
+			scheduletime = Utils.dataAddTime(form.mDateLong, form.mTimeLong);
+			redminetimetype = form.redminetimetype;
+			remark = form.remarkTV.getText().toString();
+		}
+
+		// The schedule type is fixed at "2", and the checkboxes are sent as "1" or "0".
+		List<NameValuePair> toParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("clientid", String.valueOf(clientid)));
+			params.add(new BasicNameValuePair("clientname", clientname));
+			params.add(new BasicNameValuePair("title", title));
+			params.add(new BasicNameValuePair("scheduletype", "2"));
+			params.add(new BasicNameValuePair("redmineme", remindMe ? "1" : "0"));
+			params.add(new BasicNameValuePair("redmineclient", remindPatient ? "1" : "0"));
+			params.add(new BasicNameValuePair("scheduletime", String.valueOf(scheduletime)));
+			params.add(new BasicNameValuePair("redminetimetype", String.valueOf(redminetimetype)));
+			params.add(new BasicNameValuePair("remark", remark));
+			return params;
+		}
+
+		// The reply supplies the server id for the local record.
+		ScheduleEntityDB toEntity(ResultInfo reply) {
+			ScheduleEntityDB entity = new ScheduleEntityDB();
+			// The doctor id comes from preferences, defaulting to 0, and is parsed through
+			// toString. A non-numeric stored value would throw here.
+			entity.setDoctorId(Integer.parseInt(ISpfUtil.getValue(GKApplication.getInstance(), "dcotor_id",
+					0).toString()));
+			entity.setSid(reply.getId());
+			entity.setClientid(clientid);
+			entity.setClientname(clientname);
+			entity.setTitle(title);
+			entity.setScheduletype(2);
+			entity.setRedmineme(remindMe ? 1 : 0);
+			entity.setRedmineclient(remindPatient ? 1 : 0);
+			entity.setScheduletime(scheduletime);
+			entity.setRedminetimetype(redminetimetype);
+			entity.setRemark(remark);
+			entity.setDate(format("yyyy年MM月dd日"));
+			entity.setTime(format("HH:mm"));
+			entity.setYearMonth(format("yyyy-MM"));
+			entity.setYear(format("yyyy"));
+			entity.setMonth(format("MM"));
+			entity.setDay(format("dd"));
+			return entity;
+		}
+
+		// The alarm is set only when remind-me is checked and the lead index is not 0.
+		boolean wantsAlarm() {
+			return remindMe && redminetimetype != 0;
+		}
+
+		// Formats the schedule time with the device time zone.
+		private String format(String pattern) {
+			return new SimpleDateFormat(pattern).format(new Date(scheduletime));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +280,13 @@
 		mTimeLong = date.getTimeInMillis();
 		time.setText(new SimpleDateFormat("HH:mm").format(mTimeLong));
 
-		// Initial value only. complete() computes saveLong again, so later picker changes are
-		// included.
-		saveLong = Utils.dataAddTime(mDateLong, mTimeLong);
 		presettimeTV.setText(remindType[redminetimetype]);
 		mCompleteBtn.setButtonOnClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(titleET.getText().toString())) {
+				// Trimmed like the saved title, so a title of only spaces is refused.
+				if (StringUtils.isEmpty(titleET.getText().toString().trim())) {
 					showToastShort("请输入日程标题");
 				} else if (mTimeLong == 0) {
 					showToastShort("请设置日程提醒时间");
@@ -370,24 +450,9 @@
 	}
 
 	private void complete() {
-		// Empty client names are sent as "无". The schedule type is fixed at "2", and the
-		// checkboxes are sent as "1" or "0".
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("clientid", String.valueOf(clientid)));
-		params.add(new BasicNameValuePair("clientname", StringUtils.isEmpty(clientname) ? "无" : clientname));
-		params.add(new BasicNameValuePair("title", titleET.getText().toString().trim()));
-		params.add(new BasicNameValuePair("scheduletype", "2"));
-		params.add(new BasicNameValuePair("redmineme", remindME.isChecked() ? "1"
-				: "0"));
-		params.add(new BasicNameValuePair("redmineclient",
-				remindPatientBtn.isChecked() ? "1" : "0"));
-		// Computed here so the request and message 200's local record use the same timestamp.
-		saveLong = Utils.dataAddTime(mDateLong, mTimeLong);
-		params.add(new BasicNameValuePair("scheduletime", String.valueOf(saveLong)));
-		params.add(new BasicNameValuePair("redminetimetype", String
-				.valueOf(redminetimetype)));
-		params.add(new BasicNameValuePair("remark", remarkTV.getText()
-				.toString()));
+		// The form is read once here. Message 200 uses the same draft, not the live widgets.
+		draft = new ScheduleDraft(this);
+		List<NameValuePair> params = draft.toParams();
 		// The loading dialog is dismissed when message 107 is handled.
 		dialog = DialogFactory.lodingDialog(this, "保存中");
 		// The task reports back through mHandler, which delivers messages to handleMessage.
@@ -420,39 +485,13 @@
 
 		case 200:
 
-			ScheduleEntityDB entity = new ScheduleEntityDB();
-			// The doctor id comes from preferences, defaulting to 0, and is parsed through
-			// toString. A non-numeric stored value would throw here.
-			entity.setDoctorId(Integer.parseInt(ISpfUtil.getValue(GKApplication.getInstance(), "dcotor_id",
-					0).toString()));
-			// info still holds the reply from message 107, which supplies the server id for the
-			// local record.
-			entity.setSid(info.getId());
-			entity.setClientid(clientid);
-			entity.setClientname(StringUtils.isEmpty(clientname) ? "无" : clientname);
-			// The local title is stored untrimmed, while the request sent the trimmed text.
-			entity.setTitle(titleET.getText().toString());
-			entity.setScheduletype(2);
-			entity.setRedmineme(remindME.isChecked() ? 1 : 0);
-			entity.setRedmineclient(remindPatientBtn.isChecked() ? 1 : 0);
-			entity.setScheduletime(saveLong);
-			entity.setRedminetimetype(redminetimetype);
-			entity.setRemark(remarkTV.getText().toString());
-			// Derived from saveLong with the device time zone. The date, time, year-month, year,
-			// month and day strings are each stored separately.
-			entity.setDate(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(saveLong)));
-			entity.setTime(new SimpleDateFormat("HH:mm").format(new Date(saveLong)));
-			entity.setYearMonth(new SimpleDateFormat("yyyy-MM").format(new Date(saveLong)));
-			entity.setYear(new SimpleDateFormat("yyyy").format(new Date(saveLong)));
-			entity.setMonth(new SimpleDateFormat("MM").format(new Date(saveLong)));
-			entity.setDay(new SimpleDateFormat("dd").format(new Date(saveLong)));
-			DBFactory.savaSchedule(entity);
-
-			// The alarm is set only when remind-me is checked and the lead index is not 0.
-			if (remindME.isChecked() && redminetimetype != 0) {
+			// info still holds the reply from message 107, and draft holds what was sent.
+			DBFactory.savaSchedule(draft.toEntity(info));
+
+			if (draft.wantsAlarm()) {
 				// 设置本地提醒闹钟
-				Utils.setAlarm(clientid, mAlarmHelper, saveLong, titleET.getText()
-						.toString(), redminetimetype);
+				Utils.setAlarm(draft.clientid, mAlarmHelper, draft.scheduletime, draft.title,
+						draft.redminetimetype);
 			}
 			showToastShort("添加成功");
 			// The broadcast lets listeners refresh before this screen closes.
